Tapping recharge on the card recharge screen sends a request every time. Nothing stops a second tap while the first request is still running, so an impatient user can top up the same card twice. An amount of zero, a negative number or a non-number also goes straight to the server. The screen should refuse an obviously invalid amount with a short message and send nothing. It should also ignore further recharge attempts, with a short notice, until the pending one finishes. The screen should be able to ask whether a recharge is still pending, for example to disable its button.

Today `recharge` builds the parameter map and subscribes to `mModel.submitForm(params)` without any precondition. Each call starts a new request. The loading indicator appears in `doOnSubscribe` and goes away in `doFinally`, but the presenter itself keeps no state that says a request is underway. If the activity calls `recharge` twice in quick succession, two independent requests go out. That could easily happen, since a dialog dismissing a little late or a double tap is enough. This is a money operation, so the second call is not harmless. Both may succeed, the user sees "充值成功" twice, the success event is posted twice, and `killMyself` runs twice.

The amount has the same gap. `money` is a `float` and ends up in the map unchanged. A value of 0f, a negative value, or a NaN that came from a bad parse in the screen is sent as is. The server then has to reject it, or worse, accept it. A recharge with no positive amount is never meaningful. The presenter is the place that owns the whole submission, so it is the natural place to refuse it before any network work starts.

My plan is a single `submitting` field on the presenter. It becomes true right before `submitForm` is subscribed and false in the `doFinally` callback, next to `hideLoading`. At the top of `recharge` I check it first. If a recharge is pending, the method shows "正在充值，请稍候" and returns. Next comes the amount check: if `money` is NaN, infinite, or not greater than zero, it shows "请输入正确的充值金额" and returns. Only then does the map get built. The order matters a little. A tap during a pending request should get the "in progress" notice, not an amount complaint, even if the field has been cleared meanwhile.

I set the flag synchronously in `recharge` rather than inside `doOnSubscribe`. The chain calls `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`. That probably means the subscribe side effect can be scheduled onto the main looper instead of running immediately. A second tap handled before that posted work runs would still see the flag as false. Setting it on the calling thread closes that window. For clearing, `doFinally` is the right hook. It runs after success, after an error, and when the lifecycle binding disposes the chain, so the flag cannot stay stuck because the screen closed mid-request. Because `observeOn(AndroidSchedulers.mainThread())` sits before `doFinally`, the reset also happens on the main thread. `recharge` is called from the UI, so the field is only touched from one thread and needs no `volatile` or atomic type.

I considered disabling the button from the activity instead. The activity could do that, and with a public `isSubmitting()` it now can. But a UI-only guard breaks as soon as there is a second entry point, like a keyboard action or a confirm dialog. The presenter is the one piece that sees every submission. I also considered `switchMap`-style cancellation of the earlier request, but cancelling a request that may already have charged the card is the wrong semantics. Ignoring the new attempt is safer.

Here are two examples. With `recharge(0f, "")` the present code posts money 0.0 together with the card id and blockNo and waits for the server's verdict. With the new lines the user sees "请输入正确的充值金额", no loading indicator appears, and `submitForm` is never called. Now take `recharge(50f, "加油")` tapped twice before the first response arrives. Today that gives two requests and potentially two charges. With the change, the first tap sets `submitting` to true and sends the request, and the second tap only shows "正在充值，请稍候". After the response, `doFinally` clears the flag, and on success the screen closes as before.

The success and failure paths stay as they are. On success the message is shown, the `/order/EVENT_CARD_RECHARGE_SUCCESS` event is posted, and then `killMyself` runs. On failure only the error message is shown. The only difference is that the flag is clear again afterwards, so after a failed attempt the user can correct the amount and retry. The fixed usefulness code 6 and the parameter names sent to the server are unchanged, so nothing on the server side needs to know about this.

There is one edge case in how `submitForm` itself behaves. If it threw synchronously instead of returning an erroring observable, the flag would stay true. Model methods in this project probably return Retrofit-backed observables and report failures through the stream, so I am not wrapping the call. I am also leaving the `setCard` precondition as it is. The class comment still says `setCard` must come first, and I am extending that comment so it describes the new refusals and the in-flight rule. The field comment on `cardId` stays true.

For tests, I would pin down a few behaviours with a mocked `FormModel` and view. First, zero, negative, NaN and infinite amounts each produce exactly one `showMessage` with the amount text and no `submitForm` call. Second, two calls while the model's observable has not completed produce one `submitForm` call and one "in progress" message. Third, after the observable completes or errors, `isSubmitting()` is false and a new call submits again.

@@ -4,6 +4,10 @@
  * shows a message, posts an event so listening screens can refresh, and closes the screen with
  * killMyself. On failure only the message is shown. setCard must come first; otherwise the id is 0
  * and blockNo is null.
+ *
+ * An amount that is not a finite number greater than zero is refused with a message and nothing is
+ * sent. While one recharge is in flight further calls are ignored with a notice, so a double tap
+ * cannot top up the card twice; isSubmitting tells the screen whether a request is still pending.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
 
@@ -46,6 +50,11 @@
      */
     long cardId;
     String blockNo;
+    /**
+     * True from the moment a recharge is sent until its request finishes, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    boolean submitting;
 
     @Inject
     public CardRechargePresenter(FormModel formModel, ContextProviderView contextProviderView) {
@@ -54,9 +63,18 @@
 
     /**
      * The map holds mixed value types as passed to submitForm: id is a long, money a float and
-     * usefulness the int 6.
+     * usefulness the int 6. Nothing is sent while another recharge is pending or when money is not
+     * a finite number greater than zero.
      */
     public void recharge(float money, String remark) {
+        if (submitting) {
+            mRootView.showMessage("正在充值，请稍候");
+            return;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            mRootView.showMessage("请输入正确的充值金额");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", cardId);
         params.put("blockNo", blockNo);
@@ -64,13 +82,18 @@
         params.put("remark", remark);
         params.put("usefulness", 6);
         params.put("userId", UserSession.getUserId());
+        // Set before subscribing so a second tap is rejected even before doOnSubscribe runs.
+        submitting = true;
         mModel.submitForm(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0)) //遇到错误时重试,0表示不重试
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<Object>(errorHandler) {
                     @Override
@@ -89,6 +112,14 @@
                 });
     }
 
+    /**
+     * Whether a recharge has been sent and has not yet finished, so the screen can disable its
+     * submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void setCard(long cardId, String blockNo) {
         this.cardId = cardId;
         this.blockNo = blockNo;
